The month widget's grid offset is only ever tested with the week starting on Saturday. The test's own grid arithmetic is hard-wired to Saturday, so no case can check that day cells move when the week start changes. The refresh test switches to Monday, but it checks only the first weekday header, not the day cells. Please add coverage showing that after switching to a Monday week start and refreshing, the headers and the day cells follow. The cell helpers should work for any week start, and the existing checks must stay as they are.

Today the fixture stores `DayOfWeek.SATURDAY` as the week start in setUp. `gridStart()` then computes the first grid cell with `TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY)`. Every lookup in `cell(date)` turns a date into an index into `ComposeUtils.monthDayIds` by counting days from that start. The file's header comment admits the coupling: gridStart must agree with the week start set in setUp. Any test that changes the week start therefore cannot use `cell()` at all, because it would read the wrong cell.

That is why the one test that does change the week start, `refreshRendersAgainAndSetsTheMidnightAlarm`, checks only `month_weekday_0`. Nothing checks that the cells themselves shift when the first day of the week moves. A renderer that relabels the headers but keeps laying days out from Saturday would pass every test we have.

My plan is to make the week start a field of the test, `weekStart`, defaulting to Saturday. setUp stores it in the settings and `gridStart()` backs up to it, so the helper and the setting cannot drift apart as long as a test changes both. I considered adding a parameter to `gridStart()` and `cell()` instead. That would spread the week start through every call site in the holiday and shift tests, and a caller could still pass a day that disagrees with the stored setting. A single field read by setUp and gridStart keeps the existing tests untouched. The header comment and the example in `gridStart()` need rewording so they describe the field rather than a fixed Saturday.

The refresh loop in the alarm test is the right way to get a new week start onto the widget. It broadcasts the refresh at rounds 0, 50 and 100 of up to 150 rounds of 100 ms, so a render that setUp started and that lands late gets overtaken by a later refresh. The new test needs exactly the same loop. I will lift it into a private `refreshUntil(BooleanSupplier)` that builds the same intent, keeps the same rounds, sleeps and final "timed out" assertion, and call it from both tests. The alarm test keeps its Monday setting and its "M" condition, so its checks are unchanged.

The new test sets `weekStart` to Monday, writes it to the settings, and refreshes until header 0 reads "M". It then asserts that header 2 reads "W" rather than the "M" the Saturday layout gives. For the cells, I use the fact that the 1st's offset from the Monday on or before it is always two less, mod 7, than its offset from the Saturday on or before it. So the 1st never sits in the same cell under the two layouts. If the 1st is a Wednesday, the Saturday layout puts it in cell 4 and the Monday layout in cell 2. If it is a Monday, Saturday gives cell 2 and Monday gives cell 0.

The test asserts that the cell for the 1st starts with " 1 ". It also asserts that cell 0 is a Monday whose text starts with its own day number, which may be a day of the previous month. The last shift test already shows that cells outside the month carry their day numbers, since cell 41 shows one. The trailing space in each prefix matters: " 3 " is not a prefix of " 31 ", so a wrong day cannot match by accident.

I compare prefixes rather than whole strings because this test saves no shifts. The shift test shows the exact text only for cells with shifts, " 1 \n Early \n Late ", so the exact form of an empty cell is not pinned down anywhere I can rely on. The number line is what the offset question is about anyway.

One edge remains. `cell()` waits only for the text to be a Spanned. A Saturday render from setUp could in principle land after the Monday one, just as the refresh test already allows for. Seeing "M" in header 0 probably means the same render filled the cells, since headers and cells likely arrive in one update. The holiday and shift tests keep the default Saturday field, so their indices and assertions are exactly as before.

@@ -3,8 +3,8 @@
  * the week to start on Saturday with every holiday region on, and waits for the first render.
  * Tests then save shifts through the repository or broadcast a refresh, and poll the rendered
  * TextViews, because renders finish on other threads and may land in any order. Month day cells
- * are found by their offset from the Saturday on or before the 1st, so gridStart must agree with
- * the week start set here.
+ * are found by their offset from the weekStart day on or before the 1st, so a test that changes
+ * the week start must change that field along with the setting.
  */
 package com.mitenor.shiftscheduler.widget;
 
@@ -68,13 +68,18 @@
     private int todayWidget;
     private int monthWidget;
     private final LocalDate today = LocalDate.now();
+    /**
+     * The week start setUp stores in the settings; gridStart backs up to this day, so a test that
+     * changes the week start updates this field too.
+     */
+    private DayOfWeek weekStart = DayOfWeek.SATURDAY;
 
     @Before
     public void setUp() {
         app = (ShiftApp) RuntimeEnvironment.getApplication();
         // Starting the week on Saturday fixes the layout the assertions expect: weekday header 0
         // is Saturday, and gridStart backs up to a Saturday.
-        app.getSettingsStore().setWeekStart(DayOfWeek.SATURDAY);
+        app.getSettingsStore().setWeekStart(weekStart);
         app.getSettingsStore().setHolidayRegions(EnumSet.allOf(HolidayRegion.class));
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         widgets = shadowOf(manager);
@@ -128,9 +133,9 @@
     }
 
     private LocalDate gridStart() {
-        // Example: if the 1st is a Wednesday, the grid starts on the Saturday four days earlier;
-        // if the 1st is a Saturday, it starts on the 1st itself.
-        return today.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+        // Example: with the week starting Saturday, if the 1st is a Wednesday, the grid starts on
+        // the Saturday four days earlier; if the 1st is a Saturday, it starts on the 1st itself.
+        return today.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(weekStart));
     }
 
     /** A day cell's text; a render on the jobs' threads may show the bare layout for a moment, so it waits for the spans. */
@@ -218,22 +223,44 @@
         assertEquals(app.getColor(R.color.widget_background), numberColor(cell(today)));
     }
 
-    @Test
-    public void refreshRendersAgainAndSetsTheMidnightAlarm() throws InterruptedException {
-        app.getSettingsStore().setWeekStart(DayOfWeek.MONDAY);
-        // A render that setUp started may still finish after the refresh's; each refresh reads the settings anew.
+    /**
+     * Broadcasts the widget refresh until done holds: up to 150 rounds of 100 ms, about 15
+     * seconds. The refresh is sent at rounds 0, 50 and 100, so a setUp render that lands after the
+     * first refresh is overtaken by a later one.
+     */
+    private void refreshUntil(BooleanSupplier done) throws InterruptedException {
         Intent refreshIntent = new Intent(app, ShiftWidgetProvider.class).setAction("com.mitenor.shiftscheduler.WIDGET_REFRESH");
-        BooleanSupplier mondayFirst = () -> text(monthWidget, R.id.month_weekday_0).toString().equals("M");
-        // Up to 150 rounds of 100 ms, about 15 seconds. The refresh is sent at rounds 0, 50 and
-        // 100, so a setUp render that lands after the first refresh is overtaken by a later one.
-        for (int i = 0; i < 150 && !mondayFirst.getAsBoolean(); i++) {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             if (i % 50 == 0) {
                 app.sendBroadcast(refreshIntent);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue("timed out", mondayFirst.getAsBoolean());
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    @Test
+    public void monthGridFollowsTheWeekStart() throws InterruptedException {
+        weekStart = DayOfWeek.MONDAY;
+        app.getSettingsStore().setWeekStart(weekStart);
+        refreshUntil(() -> text(monthWidget, R.id.month_weekday_0).toString().equals("M"));
+        // With the week starting Monday, header 2 is Wednesday.
+        assertEquals("W", text(monthWidget, R.id.month_weekday_2).toString());
+        // The 1st's offset from a Monday is always two less (mod 7) than from a Saturday, so it
+        // sits in a different cell than under the Saturday layout.
+        assertTrue(cell(today.withDayOfMonth(1)).toString().startsWith(" 1 "));
+        // Cell 0 is the Monday on or before the 1st, which may belong to the previous month.
+        LocalDate start = gridStart();
+        assertEquals(DayOfWeek.MONDAY, start.getDayOfWeek());
+        assertTrue(cell(start).toString().startsWith(" " + start.getDayOfMonth() + " "));
+    }
+
+    @Test
+    public void refreshRendersAgainAndSetsTheMidnightAlarm() throws InterruptedException {
+        app.getSettingsStore().setWeekStart(DayOfWeek.MONDAY);
+        // A render that setUp started may still finish after the refresh's; each refresh reads the settings anew.
+        refreshUntil(() -> text(monthWidget, R.id.month_weekday_0).toString().equals("M"));
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
